In the fasting ring view, setData handles some of its child views twice in one call. When the progress and the progress type both change, the bar is invalidated in two places, and when a state has both mainTimer and lastFast, the main labels are filled and then overwritten. Each view should be settled once per call, with the precedence easy to read and the displayed result unchanged.

setData compares the incoming progress and progress type with the cached progressValue and progressType, and each comparison has its own block that configures customProgressBarView and calls invalidate(). The main labels follow a similar pattern: mainTimer writes mainTimerTitle and mainTimerValue, then lastFast writes the same two views. The precedence of lastFast therefore depends on statement order, and a comment has to explain it. Someone who reorders those two blocks would change what the user sees without touching any condition.

For the bar, I compute both comparisons up front as progressChanged and typeChanged. The progress and the colours are still assigned only under their own condition, and a single invalidate() runs if either is true. I could assign progress and colours together whenever anything changes, which is shorter, but that would push a progress value to the bar when only the type differs. The present code does not do that, and I don't want to rely on the setter being harmless. The progressValue cache write can move inside its condition, because writing an equal Int back to progressValue has no effect. Android normally coalesces repeated invalidations before the next frame, so the gain here is clearer logic rather than a measurable speedup.

For the labels, an if on lastFast followed by an else if on mainTimer states the precedence directly. Extracting a shared binding helper is tempting, but the two values are formatted differently: one goes through DurationFormatter and the other through a plural resource. A helper would save little and hide that difference. When neither content is set, both branches are skipped and the labels keep their text, as they do today. I add that to the comment because it is easy to miss.

Suppose progressValue is 40 and a state arrives with progress 41 and a different progress type. The present lines set progress to 41 and invalidate, then set the icon and colours and invalidate again. The new lines make the same assignments and invalidate once. If progress stays 40 and only the type differs, the bar's progress is untouched in both versions. If a state has a mainTimer and a lastFast whose value is 1, the present lines format the duration and then replace it with the plural text for quantity 1. The new lines write only that plural text. This assumes bindText fully replaces the previous title, which is probably so given that the existing comment says the lastFast text is the one shown.

Tests should pin down the label text for four states: only mainTimer, only lastFast, both and neither, with the last one applied after a state that filled the labels. For the bar, they should cover a change of progress alone, of type alone, of both, and a repeated identical state, which should leave the bar alone.

@@ -52,45 +52,39 @@
 
     fun setData(state: FastingCircleState) {
         val newProgressValue = state.progress
-        if (progressValue != newProgressValue) {
-            binding.customProgressBarView.apply {
-                progress = newProgressValue
-                invalidate()
-            }
+        val newProgressType = state.progressType
+        val progressChanged = progressValue != newProgressValue
+        val typeChanged = progressType != newProgressType
+        if (progressChanged) {
+            progressValue = newProgressValue
+            binding.customProgressBarView.progress = newProgressValue
         }
-        progressValue = newProgressValue
-
-        val newProgressType = state.progressType
-        if (progressType != newProgressType) {
+        if (typeChanged) {
             progressType = newProgressType
             binding.progressImageView.setImageDrawable(drawable(newProgressType.iconRes, binding.root.context))
-            val backgroundColor = color(newProgressType.trackColorRes, context)
-            val progressColor = color(newProgressType.progressColorRes, context)
-            binding.customProgressBarView.apply {
-                trackColor = backgroundColor
-                this.progressColor = progressColor
-                invalidate()
-            }
+            binding.customProgressBarView.trackColor = color(newProgressType.trackColorRes, context)
+            binding.customProgressBarView.progressColor = color(newProgressType.progressColorRes, context)
+        }
+        if (progressChanged || typeChanged) {
+            binding.customProgressBarView.invalidate()
         }
 
         val mainTimer = state.mainTimer
-        // mainTimer and lastFast both write to the same main title and value views. When both are
-        // set, lastFast runs second and its text is the one shown.
-        mainTimer?.let { mainTimerContent ->
-            binding.mainTimerTitle.bindText(mainTimerContent.title)
-            binding.mainTimerValue.text =
-                DurationFormatter.format(context, mainTimerContent.value)
-        }
-
         val lastFast = state.lastFast
-        lastFast?.let { lastFastContent ->
-            binding.mainTimerTitle.bindText(lastFastContent.title)
+        // mainTimer and lastFast share the main title and value views, and lastFast wins when both
+        // are set. When neither is set, the views keep their previous text.
+        if (lastFast != null) {
+            binding.mainTimerTitle.bindText(lastFast.title)
             // The value serves as both the plural quantity and the format argument, so a value of
             // 1 picks the singular form.
             binding.mainTimerValue.text = context.resources.getQuantityString(R.plurals.fasting_chart_last_fast_time,
-                lastFastContent.value,
-                lastFastContent.value
+                lastFast.value,
+                lastFast.value
             )
+        } else if (mainTimer != null) {
+            binding.mainTimerTitle.bindText(mainTimer.title)
+            binding.mainTimerValue.text =
+                DurationFormatter.format(context, mainTimer.value)
         }
 
         val secondTimer = state.secondTimer
